The sending tests only try amounts clearly above the balance and clearly below it. The credit flow uses £10 and £5 against 7.00, and the top-up uses £5.00 and £2.00 against 4.00. Nothing checks the boundary where the price equals the balance exactly. If the affordability check rejected "equal" instead of only "greater", every test would still pass while users could not spend their last pound.

Both flows should be covered at that exact boundary. The test should confirm that sending is allowed, the backend records the transfer or top-up, and the sender is left with 0.00.

Today each money-sending test except creditToANumberWithoutAccountIsRefused follows the same pattern, and the header comment says so. It picks an amount above the balance and asserts that sending is disabled, then picks a lower one and sends. In transferCreditToAContact the user signs in with 7.00, option4 (£10) disables the send button and option3 (£5) enables it. In topUpAForeignMobile the balance is 4.00, "NGN 2500" (£5.00) shows txt_no_cred_desc and disables btn_submit, and "NGN 1000" (£2.00) enables it.

Both pairs leave a wide gap around the balance. Whatever comparison the screens use, the tests only learn that 10 > 7 blocks, 5 < 7 passes, 5 > 4 blocks and 2 < 4 passes. An implementation that disables sending when the amount is greater than or equal to the balance gives exactly the same results for all four inputs. So the one case a user is most likely to hit at the end of their credit, spending all of it, has no coverage in either flow.

The wanted outcome is a boundary case for each flow. The price equals the balance, sending must be enabled, the backend must record the operation, and the sender's balance must end at zero. I want these as separate tests rather than more steps in the existing ones. The existing tests already consume their balance with a first send, and restarting the flow inside the same test would mean a second sign-in and a second contact pick. That would blur what failed.

For credit, I can reuse openTransfer and pickContact unchanged. I sign in with 5.00 and tap option3, which the existing test labels £5, so the amount equals the balance exactly. The recipient needs an account, or the backend refuses, as creditToANumberWithoutAccountIsRefused shows. So I add one with 0.50 to make the recipient's arithmetic visible. The contact is entered in national form, "07700 900333", like Bob's. The finished dialog should therefore show "+44 7700 900333", following the same spacing rule the first test relies on. The transfer record should be From ME, To "+447700900333", Amount "5.00".

For the top-up, most of topUpAForeignMobile is navigation: the matTab, the IMTUDescriptionActivity check, continuing, picking the contact, waiting for the second operator, choosing "Mobile One Nigeria" and waiting for the product list. Copying those dozen lines into a second test would be the awkward choice. The file already handles the credit path this way with openTransfer, a private static helper that walks from home to the screen under test. I follow that and move the top-up navigation into a matching helper that takes home and the typed contact text.

The helper keeps the explanatory comments about the description screen returning to home and about waiting for the second operator. The original test then reads as sign-in, open the top-up page, and the assertions it already had. I could have added a parameterised overload of the whole test, but the file has no parameterised runner, and the two boundary cases assert different things. A plain helper fits better.

The new top-up test signs in with 2.00 and picks a Nigerian contact with the same 803 prefix as Ada, so the same operators should probably appear. It taps "NGN 1000", which the existing test pins at £2.00. It asserts that txt_no_cred_desc is not shown and that btn_submit is enabled. This is the mirror image of the over-balance assertions in the existing test. It then sends, waits for "Transaction successful", and checks the single recorded top-up. The number should be the spaceless "+2348037654321", the ProductID "NGM1-5" as for Ada's NGN 1000 pick, and the PayAmount "2.00".

Take one example input. Under the present tests, a balance of 5.00 against a £5 credit is never tried, so a ">=" bug goes unnoticed. Under the new credit test, 5.00 - 5.00 must give "0.00" for ME and 0.50 + 5.00 must give "5.50" for the recipient. If sending were wrongly disabled, send.isEnabled() would fail immediately, though assertTrue without a message gives no explanation. For the top-up, 2.00 against £2.00 must leave "0.00". I expect BackendServer.balance to format zero with two decimals like its other values, "2.00" and "6.00". That is probably so, but it is worth confirming when the test first runs.

Some edge cases need care. The top-up helper's lambdas capture home, which is a method parameter and effectively final, so the waitFor calls compile as before. pickContact already waits for any dialog to close, so using it from the helper changes nothing. The new contacts have distinct first names, so typing "Dan" or "Eve" yields one suggestion, and row 0 is the intended contact. The @Before method installs a fresh PhoneBookProvider for each test, so contacts from other tests are not present.

One thing I deliberately do not assert is that the please_topup text is absent in the credit boundary case. AppRun.texts may include hidden views, and I cannot be sure absence there means what I want. The enabled button is the behaviour that matters. For the top-up, the existing test already relies on txt_no_cred_desc.isShown(), so asserting it is false is on firm ground.

The header comment currently says every test first picks an amount above the balance. That becomes false once the boundary tests exist, and it was already loose for creditToANumberWithoutAccountIsRefused. I reword it to say which tests follow that pattern and that two more try an amount exactly equal to the balance. Nothing else in the existing tests' assertions changes. topUpAForeignMobile keeps every check it has, including the description screen's class and finishing state, which now live in the helper and run for both top-up tests.

What these tests pin down is narrow and deliberate. Equality with the balance is affordable in both flows. The backend records exactly one operation with the expected recipient and amount. The sender reaches zero rather than being blocked or going negative. If either screen's comparison is ever tightened by one step, one of the two new tests will fail while the existing ones keep describing the clear-cut cases.

@@ -4,8 +4,10 @@
  * recorded. A PhoneBookProvider is installed before each test with the contacts permission
  * granted, and contacts added to it are picked by typing into the screen's AutoCompleteTextView.
  * Views are found by their visible text with the recursive byText, and results are awaited with
- * AppRun.waitFor because backend replies come later. Each test first chooses an amount above the
- * balance and checks that sending stays disabled, then chooses one the balance can cover.
+ * AppRun.waitFor because backend replies come later. The main tests first choose an amount above
+ * the balance and check that sending stays disabled, then choose one the balance can cover; the
+ * whole-balance tests choose an amount exactly equal to the balance and check that it is accepted
+ * and leaves 0.00.
  */
 package main.transfer;
 
@@ -104,6 +106,27 @@
     }
 
     @Test
+    public void transferCreditOfTheWholeBalance() {
+        // An amount equal to the balance is affordable: sending is enabled and the sender is left
+        // with nothing.
+        book.addContact("Dan Reed", "07700 900333");
+        BackendServer.addAccount("+447700900333", "0.50");
+        Activity transfer = openTransfer(AppRun.signedIn(ME, "5.00"));
+        pickContact(transfer, "Dan");
+
+        transfer.findViewById(R.id.option3).performClick(); // £5: the whole balance
+        AppRun.settle();
+        View send = byText(transfer, transfer.getString(R.string.send_credit));
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitForDialog("+44 7700 900333");
+        assertEquals(List.of(Map.of("From", ME, "To", "+447700900333", "Amount", "5.00")), BackendServer.transfers());
+        // 5.00 - 5.00 leaves 0.00 for the sender, and 0.50 + 5.00 gives 5.50 to the recipient.
+        assertEquals("0.00", BackendServer.balance(ME));
+        assertEquals("5.50", BackendServer.balance("+447700900333"));
+    }
+
+    @Test
     public void creditToANumberWithoutAccountIsRefused() {
         // This number gets no BackendServer.addAccount, so the backend has no account to credit.
         book.addContact("Cat Jones", "07700 900555");
@@ -124,20 +147,7 @@
     public void topUpAForeignMobile() {
         book.addContact("Ada Obi", "+234 803 123 4567");
         Activity home = AppRun.signedIn(ME, "4.00");
-        // The matTab opens a description screen first; continuing there finishes it and returns to
-        // home, which then shows the top-up page.
-        home.findViewById(R.id.matTab).performClick();
-        Activity description = AppRun.next(home);
-        assertEquals(IMTUDescriptionActivity.class, description.getClass());
-        byText(description, description.getString(R.string.continue_button)).performClick();
-        assertTrue(description.isFinishing());
-
-        pickContact(home, "Ada");
-        // Waiting for the second operator to show makes sure the operator list has loaded before
-        // the first operator is tapped.
-        AppRun.waitFor(() -> byText(home, "Mobile Two Nigeria") != null);
-        ((View) byText(home, "Mobile One Nigeria").getParent()).performClick();
-        AppRun.waitFor(() -> byText(home, "NGN 2500") != null);
+        openTopUp(home, "Ada");
         View send = home.findViewById(R.id.btn_submit);
 
         ((View) byText(home, "NGN 2500").getParent()).performClick(); // £5.00: more than the balance
@@ -167,6 +177,28 @@
         AppRun.waitFor(() -> "£2.00".equals(balance.getText().toString())); // the backend's, without leaving the app
     }
 
+    @Test
+    public void topUpWithTheWholeBalance() {
+        // A product costing exactly the balance is affordable: the no-credit notice stays hidden
+        // and sending is allowed, leaving nothing behind.
+        book.addContact("Eve Ade", "+234 803 765 4321");
+        Activity home = AppRun.signedIn(ME, "2.00");
+        openTopUp(home, "Eve");
+        View send = home.findViewById(R.id.btn_submit);
+
+        ((View) byText(home, "NGN 1000").getParent()).performClick(); // £2.00: the whole balance
+        AppRun.settle();
+        assertFalse(home.findViewById(R.id.txt_no_cred_desc).isShown());
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitForDialog("Transaction successful");
+        List<Map<String, Object>> topups = BackendServer.topups();
+        assertEquals(1, topups.size());
+        assertEquals(List.of("+2348037654321", "NGM1-5", "2.00"),
+                List.of(topups.get(0).get("To"), topups.get(0).get("ProductID"), topups.get(0).get("PayAmount")));
+        assertEquals("0.00", BackendServer.balance(ME));
+    }
+
     /** From the account tab through the description screen to the transfer screen. */
     private static Activity openTransfer(Activity home) {
         // Two screens are stacked here: AppRun.next is taken from home and then from the
@@ -180,6 +212,24 @@
         Activity transfer = AppRun.next(description);
         assertEquals(TransferCreditActivity.class, transfer.getClass());
         return transfer;
+    }
+
+    /** From the matTab through the description screen to the top-up page, with the first operator chosen. */
+    private static void openTopUp(Activity home, String typed) {
+        // The matTab opens a description screen first; continuing there finishes it and returns to
+        // home, which then shows the top-up page.
+        home.findViewById(R.id.matTab).performClick();
+        Activity description = AppRun.next(home);
+        assertEquals(IMTUDescriptionActivity.class, description.getClass());
+        byText(description, description.getString(R.string.continue_button)).performClick();
+        assertTrue(description.isFinishing());
+
+        pickContact(home, typed);
+        // Waiting for the second operator to show makes sure the operator list has loaded before
+        // the first operator is tapped.
+        AppRun.waitFor(() -> byText(home, "Mobile Two Nigeria") != null);
+        ((View) byText(home, "Mobile One Nigeria").getParent()).performClick();
+        AppRun.waitFor(() -> byText(home, "NGN 2500") != null);
     }
 
     /** Types into the contact search and taps the first suggestion. */
